In the personal question and answer list, the last row ends hard against the bottom of the content, while answer heads have breathing room above them. Leave the same amount of space below the final row so the end of the list reads clearly.

The decoration reserves room in one case only: a row of type TYPE_ANSWER_HEAD gets outRect.set(0, space, 0, 0), and every other row keeps the zeros RecyclerView passes in. No row ever gets a bottom offset, so the last one finishes flush with the end of the content. The gap I want is the one already used above answer heads, so I reuse space, which is 10 dp converted to pixels, instead of bringing in a second measure.

I could put bottom padding on the recycler, but that lives in layout or setup code, and without clipToPadding turned off it would shrink the scrolling area permanently. The offsets are already decided here, so this is the natural place. The two conditions are independent: an answer head that happens to be the last row needs both gaps. I therefore work out the top and bottom separately and set the rectangle once, rather than adding a second branch that could overwrite the first.

The last row is the one whose adapter position equals state.getItemCount() - 1. One trap is a row being removed as the list empties: its position is NO_POSITION, which is -1, and a count of 0 minus one is also -1. I exclude that value explicitly. If rows are ever appended in place, the former last row could keep its old offset until RecyclerView recomputes it; a full reload should be fine, but partial inserts still have to be checked. The comment on space names only two uses, so it needs the third.

Suppose space comes to 20 pixels and the list holds a head followed by two answers. Today the offsets are (0, 20, 0, 0), then zeros twice; afterwards the third row gets (0, 0, 0, 20) and the first two are unchanged. A list with a single answer head goes from (0, 20, 0, 0) to (0, 20, 0, 20). A test should pin both cases, plus a row with no position against an item count of 0, which must get no bottom space.

@@ -76,8 +76,8 @@
         private final int space;
 
         public Decoration(Context context) {
-            // 10 dp converted to pixels by DimensionUtil, used both as the gap above answer heads
-            // and as the line inset.
+            // 10 dp converted to pixels by DimensionUtil, used as the gap above answer heads, as
+            // the gap below the last row and as the line inset.
             this.space = DimensionUtil.dp2px(context, 10);
             mPaint = new Paint();
             mPaint.setColor(color(R.color.divider));
@@ -90,11 +90,13 @@
             // QuestionAnswer; any other row would throw ClassCastException.
             BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
             // Answer heads get 10 dp of space above them.
-            if (((QuestionAnswer) holder.getData()).getType() == QuestionAnswer.TYPE_ANSWER_HEAD) {
-                // Other rows get no offset, so outRect keeps the zeros that RecyclerView passes
-                // in.
-                outRect.set(0, space, 0, 0);
-            }
+            boolean answerHead = ((QuestionAnswer) holder.getData()).getType() == QuestionAnswer.TYPE_ANSWER_HEAD;
+            // The last row gets the same space below it. A row being removed has NO_POSITION (-1),
+            // which would otherwise match an item count of 0 minus one.
+            int position = parent.getChildAdapterPosition(view);
+            boolean lastRow = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            // An answer head that is also the last row gets both; all other offsets are zero.
+            outRect.set(0, answerHead ? space : 0, 0, lastRow ? space : 0);
         }
 
         @Override
